The request method is stored exactly as typed, so a value like "get " or "post" from the UI editor is kept as-is. Such a value does not match the usual upper-case HTTP method. Both ways of setting the method should store it trimmed and upper-cased, and null should stay null.

Today the `requestMethod` field is written verbatim by both `setRequestMethod` and `withRequestMethod`. The field comment calls it a free string. The schema describes a request typed into an editor, so nothing stops a user, or a saved schema read back through the setter, from holding "get", " Post" or "DELETE\n". Code that later builds the real request probably compares the method against upper-case names or passes it straight to an HTTP client. A lower-case or padded method then either fails or matches nothing. Under the present lines, `withRequestMethod(" get ")` stores " get ". Under the new lines it stores "GET", and `setRequestMethod("post")` stores "POST".

I normalize in the schema rather than in each reader because the schema is the single place both writing styles meet. Both paths must give the same result, so `withRequestMethod` delegates to `setRequestMethod` instead of repeating the assignment. A small private static helper holds the rule. I do not want to validate against a fixed list of methods. The field comment says nothing checks that, and rejecting custom methods would change what callers may store today. Trimming and upper-casing only remove the variation in spelling. I use `toUpperCase(Locale.ROOT)` so a Turkish default locale cannot turn "i" into a dotted capital. That needs a `java.util.Locale` import beside the existing `List` import.

For edge cases, null must stay null so that an unset method still reads as null, as the class comment promises. An empty or all-blank string becomes "". That is still not a method, but it is no worse than today, and nothing in the class defaults or rejects it. The field comment has to change, since the value is no longer kept exactly as passed. It should still say that no check against known methods or against the body takes place.

A test should pin down that `setRequestMethod(" get ")` and `withRequestMethod("get")` both make `getRequestMethod()` return "GET". It should check that null round-trips as null, and that `withRequestMethod` still returns the same instance.

@@ -10,13 +10,14 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
 import java.util.List;
+import java.util.Locale;
 
 @UiCodeGen
 public class EUMCloudSynthUiEditorSchema {
     private String url;
     /**
-     * Kept as a free string; nothing checks it against a known HTTP method or against whether a
-     * request body is present.
+     * Stored trimmed and upper-cased by both setRequestMethod and withRequestMethod; beyond that,
+     * nothing checks it against a known HTTP method or against whether a request body is present.
      */
     private String requestMethod;
     /**
@@ -44,7 +45,18 @@
     }
 
     public void setRequestMethod(String requestMethod) {
-        this.requestMethod = requestMethod;
+        this.requestMethod = normalizeRequestMethod(requestMethod);
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases the method so that "get " and "GET" name the
+     * same method; null stays null.
+     */
+    private static String normalizeRequestMethod(String requestMethod) {
+        if (requestMethod == null) {
+            return null;
+        }
+        return requestMethod.trim().toUpperCase(Locale.ROOT);
     }
 
     public List<EUMCloudSynthUiEditorHeader> getHeaders() {
@@ -123,7 +135,7 @@
     }
 
     public EUMCloudSynthUiEditorSchema withRequestMethod(String requestMethod) {
-        this.requestMethod = requestMethod;
+        setRequestMethod(requestMethod);
         return this;
     }
 
